Long certification names on the product details card are cut to two lines with an ellipsis, and tapping the tile does nothing, so a shopper cannot read the full name there. Let the user open a cut title in place and close it again, with a visible cue on the tiles where this is possible. Titles that already fit should look and behave as they do now. Only one title should be open at a time, and it should stay open across a rotation. Screen readers should be offered the same action, and the existing test tags must keep working.

The title in CertificationItemView is a Text with maxLines = 2 and TextOverflow.Ellipsis. Anything beyond the second line is replaced by an ellipsis, and nothing on that Text reacts to a tap. With three or more certifications each tile is exactly 100dp wide, because requiredWidthIn gets 100.dp as both minimum and maximum. At 14dp text, two lines of that width hold only a few words, so truncation is the normal case for a descriptive certificate name.

The comment above the Text defends the limit by saying that it keeps every tile the same height. That is a fair reason for the resting state of the card, but it does not justify making the rest of the name unreachable. I therefore keep two lines as the default and let the user lift the limit for a single tile.

Simply raising maxLines for everyone is the obvious alternative, and I reject it. One very long name would then stretch the card for every shopper, including those who do not care about it. Widening the tiles has a similar cost, because fewer of them would be visible at once, and it still guarantees nothing for longer names.

The open state belongs in ProductDetailsCertificationsView, not in each tile. If every tile held its own flag, several could be open together and the card could grow in several places. A single nullable expandedIndex makes "at most one open" true by construction. The tile receives isExpanded and an onToggle callback, and the callback sets the index to null if that tile is already open and to its own index otherwise. This needs the position of each entry, so the loop becomes forEachIndexed.

I hold expandedIndex in rememberSaveable, so a rotation does not close what the user is reading. An index is only meaningful for the list it came from, so the state is keyed on the titles and resets when they change. I key on the title strings and not on the certification objects. I have not checked whether FreshCenterCertification has structural equality, and if it does not, a freshly built but identical list would close the tile for no reason.

Next, the tile has to know whether its title is cut at all, because a tap target and a cue on a short name would be misleading. Character counts cannot answer that, since the result depends on width, font and font scale. The text layout can. While collapsed, hasVisualOverflow says whether the ellipsis is in play. While expanded nothing overflows any more, so I compare lineCount with COLLAPSED_TITLE_MAX_LINES instead. This second branch also matters after a rotation, when the first layout may already be an expanded one and there is no earlier collapsed measurement to rely on.

That result goes into canExpand, which is written from onTextLayout and read during composition. Such a pattern can loop if the state changes the very measurement that produced it. Here the arrow goes below the title and not beside it, so the width available to the text is the same with and without the arrow, and the value settles after one extra pass. The cost is that the arrow probably shows up a frame after the title.

Test tags limit where the tap can go. Making the whole tile clickable is tempting, but clickable merges the semantics of its descendants, and a descendant's testTag is not carried up into the merged node. The certificationImage and certificationTitle tags would then vanish from the default merged tree that UI tests query. I put the clickable on the title Text itself, so the tag, the text and the click action all sit on one node, and the image is left alone.

The arrow also has to respond to a tap, since it is what invites one. A second clickable would normally add a second, unlabelled stop for a screen reader, so the Icon clears its semantics. The title node exposes expand or collapse, depending on its state, and only when canExpand is true. For the cue I reuse ic_arrow_right, rotated by 90 degrees when closed and by 270 degrees when open. The card already tints that drawable with text_blue in its link row, and reusing it avoids a new resource.

Take the first entry of the existing preview, whose title runs to well over a hundred characters, in a 100dp tile. Today it shows two lines with an ellipsis, and a tap has no effect. With the new code the collapsed layout reports overflow, canExpand becomes true and the arrow appears. A tap sets expandedIndex to 0, and maxLines becomes Int.MAX_VALUE, so the whole text is shown. Tapping the second tile moves expandedIndex to 1, which closes the first one, and tapping the second tile again sets it to null.

Now take a title such as "Bio" in the same tile. Today it takes one line. With the new code hasVisualOverflow is false, so canExpand stays false, no clickable is attached, no arrow is drawn and no expand action is offered. The tile looks as it does now.

One corner is a title that is open in portrait and then fits in two lines after a rotation. isExpanded is still true, but lineCount is not above 2, so the arrow and the click go away while the full text stays visible. That is harmless, because there is nothing left to hide. Another corner is a reused tile slot that receives a new title. canExpand is remembered per title, so it starts at false and the new text layout sets it again.

An open tile makes the card taller. The details screen probably scrolls vertically and can absorb that, but this still has to be checked on a small phone with a large font scale. The comment above the title also has to change, since it describes a title that is always cut, and the file header and the tile's KDoc have to cover the open state.

Tests should pin down that a long title gains a click action and an expand action under the certificationTitle tag, and that a short one gains neither. They should also check that opening a second tile closes the first, that a state restoration keeps the open tile, and that certificationImage is still found in the merged tree. For checking by eye, I want one preview with two equally wide tiles, only one of them long, and one preview of an open tile.

@@ -1,8 +1,10 @@
 /*
  * Renders a bordered card that lists a product's certifications: a bold heading, a horizontally
  * scrollable row of certification tiles, and a link row that forwards taps to the delegate.
- * ProductDetailsCertificationsView builds the card and picks each tile's width from the list size.
- * CertificationItemView draws one tile from a FreshCenterCertification's icon URL and title. Test
+ * ProductDetailsCertificationsView builds the card, picks each tile's width from the list size and
+ * remembers which tile, if any, has its title open.
+ * CertificationItemView draws one tile from a FreshCenterCertification's icon URL and title, and
+ * CertificationTitle cuts a long title to two lines and lets the user open it in place. Test
  * tags looked up in FreshCenterTestTag.DETAILS_SCREEN are attached to the heading, tile image,
  * tile title and link text so UI tests can find them.
  */
@@ -23,12 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +54,9 @@
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
 import com.syrevex.ro.ui.util.compose.toSp
 
+// Number of title lines a tile shows until the user opens it.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 @Composable
 fun ProductDetailsCertificationsView(
     modifier: Modifier = Modifier,
@@ -50,6 +64,12 @@
     certifications: List<FreshCenterCertification>,
     delegate: FreshCenterDetailsDelegate?,
 ) {
+    // Index of the tile whose title is open, or null when all are closed. A single index keeps at
+    // most one title open; it survives a rotation and resets when the titles change, because an
+    // index means nothing for another list.
+    val certificationTitles = certifications.map { it.title }
+    var expandedIndex by rememberSaveable(certificationTitles) { mutableStateOf<Int?>(null) }
+
     // Background and border use the same shape10 so the fill and the 1dp outline share rounded
     // corners; the padding comes after both, so it insets the content inside the outline.
     Column(
@@ -87,7 +107,7 @@
             // Tile width depends on the list size: with fewer than 3 items each tile gets weight
             // 1f and they split the row width equally (2 tiles take half each, minus the 8dp gap),
             // while 3 or more get a fixed width and the row scrolls.
-            certifications.forEach { certification ->
+            certifications.forEachIndexed { index, certification ->
                 CertificationItemView(
                     modifier = Modifier.then(
                         if (certifications.size < 3) {
@@ -99,6 +119,10 @@
                         }
                     ),
                     certification = certification,
+                    isExpanded = expandedIndex == index,
+                    onToggle = {
+                        expandedIndex = if (expandedIndex == index) null else index
+                    },
                 )
             }
         }
@@ -140,12 +164,15 @@
 
 /**
  * Draws one certification tile: the icon above the title, with 4dp between them, using whatever
- * width modifier the caller passes in.
+ * width modifier the caller passes in. The caller owns the open state of the title: [isExpanded]
+ * says whether it is shown in full, and [onToggle] is called when the user asks to change that.
  */
 @Composable
 private fun CertificationItemView(
     modifier: Modifier = Modifier,
     certification: FreshCenterCertification,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -161,20 +188,84 @@
             url = certification.iconUrl,
             contentScale = ContentScale.Fit,
         )
-        // The title fills the tile's width and is cut to two lines with an ellipsis, so long names
-        // keep every tile in the row the same height.
+        CertificationTitle(
+            title = certification.title,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
+ * Draws a tile's title across the full tile width. A closed title is cut to
+ * [COLLAPSED_TITLE_MAX_LINES] lines with an ellipsis, so long names do not stretch the card. Only a
+ * title that does not fit in those lines can be tapped and gets an arrow below it.
+ */
+@Composable
+private fun CertificationTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Known only after the text is laid out, as it depends on tile width and font scale.
+    var canExpand by remember(title) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The click sits on the title and not on the whole tile: a clickable parent would merge
+        // its children and hide their test tags from UI tests.
         Text(
-            modifier = Modifier.fillMaxWidth().semantics {
-                testTag = FreshCenterTestTag.DETAILS_SCREEN["certificationTitle"]
-            },
-            text = certification.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    testTag = FreshCenterTestTag.DETAILS_SCREEN["certificationTitle"]
+                    if (canExpand) {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                }
+                .then(if (canExpand) Modifier.clickable(onClick = onToggle) else Modifier),
+            text = title,
             style = appTextStyle.textRegular(
                 color = colorResource(R.color.text_blue_gray),
                 fontSize = 14.dp.toSp()
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            // An open title never overflows, so its line count tells whether closing would cut it.
+            onTextLayout = { layout ->
+                canExpand = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_TITLE_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
         )
+        if (canExpand) {
+            // The right arrow is turned to point down when closed and up when open. Its semantics
+            // are cleared because the title already offers the same action to screen readers.
+            Icon(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .clickable(onClick = onToggle)
+                    .size(16.dp)
+                    .rotate(if (isExpanded) 270f else 90f),
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                tint = colorResource(R.color.text_blue),
+            )
+        }
     }
 }
 
@@ -206,3 +297,36 @@
         delegate = null
     )
 }
+
+@Preview
+@Composable
+private fun CertificationsEqualWidthPreview() {
+    // Two entries share the row equally; only the first title is cut, so only it gets the arrow.
+    ProductDetailsCertificationsView(
+        title = "Certificari ale produsului",
+        certifications = listOf(
+            FreshCenterCertification(
+                "",
+                "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore",
+                ""
+            ),
+            FreshCenterCertification("", "Lorem ipsum", ""),
+        ),
+        delegate = null,
+    )
+}
+
+@Preview
+@Composable
+private fun CertificationItemExpandedPreview() {
+    CertificationItemView(
+        modifier = Modifier.requiredWidthIn(100.dp, 100.dp),
+        certification = FreshCenterCertification(
+            "",
+            "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor",
+            ""
+        ),
+        isExpanded = true,
+        onToggle = {},
+    )
+}
